On the coach detail screen, every new location fix reloads the whole academy. The content disappears behind the spinner, the pictures are added again so the gallery fills with duplicates, and a failed reload replaces a good screen with the empty view. Once an academy is shown, later fixes should update it in place, and only when the user has moved about a hundred metres or more. Pictures, their indicator and the partner card should always match the latest response, including one without any media. A failed update should leave the screen alone. Explicit retry and refresh should still do a full reload.

The trouble starts in `onLocationChanged`. It stores the new coordinates and calls `loadCoachDetails()` unconditionally, and that function opens by setting `lnr_main` to `GONE`, showing `progressBar` and clearing the empty view. That is right for the first load, when there is nothing to show yet. For any later fix it means that an academy the user is reading vanishes and comes back. Location updates probably keep arriving while the screen is open, so this is the normal case and not a rare one.

The second defect is in the media binding. Each response appends its items to `mediaList`, and nothing in that block empties the list first. The list then goes to a new `MediaPagerAdapter`. With a response of three pictures, the first load gives a list of three, the second fix gives six and the third gives nine, all showing the same three pictures. The pager also receives a new adapter every time, so the user's place in the gallery is lost.

The same block has one-way visibility. When the list is empty, `pagerImages` is set to `GONE`, but the branch with pictures never sets it back to `VISIBLE`. The partner card has the opposite problem: it becomes visible when `isPartner` is 1, and its own comment says that no branch hides it. Both work for a single bind and go wrong as soon as a second response differs from the first.

The error path follows from the same assumption. On an error, the callback shows the empty view and hides `lnr_main`, whatever was on screen before. If a background refresh fails because of a short network drop, the user loses an academy that loaded correctly a moment ago.

I considered only clearing `mediaList` before the loop. That removes the duplicates but keeps the flicker, the lost gallery position and the destructive error handling. I also considered ignoring all fixes after the first one. That is too blunt, because the coordinates are part of the detail request and the distance text probably depends on them, so a user who travels would see a stale value. What I want is two kinds of load: a full one, and one that runs while the current content stays up.

I give `loadCoachDetails` an `inPlace` parameter that defaults to `false`. Existing calls without an argument therefore keep the full behaviour, including `onRetry` and `onRefresh`, where the user probably expects the spinner. A new flag, `isContentBound`, records whether an academy is on screen. A full load resets it to `false`, and a successful response sets it to `true`. `onLocationChanged` does a full load while the flag is `false` and otherwise considers an in-place one.

The callback reads the flag when the response arrives, not when the request starts. Suppose an in-place refresh is in flight and the user triggers a retry. The retry hides the content and resets the flag, so if the older request then fails, it takes the ordinary empty-view path and cannot leave a blank screen behind. When the retry's own response succeeds, it clears the empty view and binds as usual. If the flag is still `true` when an error arrives, the callback returns early and the academy stays.

Even an in-place refresh is wasteful when the user is sitting still, because position readings tend to wander by a few metres. I therefore compare the new position with the one used for the bound response and reload only from 100 metres upwards. The distance is shown in kilometres, so a tenth of a kilometre is a sensible smallest step. `Location.distanceBetween` does the calculation, and `Location` is already imported.

The reference point has to be the position sent with the request that was bound, not the previous fix. If I compared consecutive fixes, someone walking slowly would never cross the threshold. I copy the coordinates into locals when the request starts and store them only on success, so a failed refresh does not count as done and the next fix tries again. For example, a fix 0.0005 degrees of latitude north of the bound position is roughly 55 metres away. Today it triggers a full reload, and with this change it does nothing beyond updating the stored coordinates. A fix 0.001 degrees north is roughly 111 metres away and refreshes in place.

Media binding moves into its own function, `bindMedia`. It compares the JSON text of the new media array with the text that was last bound and returns at once when they match. In the three-picture example, the second response leaves the list at three and does not touch the pager, so the picture in view stays in view. I compare the JSON because I have not checked whether `Media` defines value equality, while the text covers every field the parser reads.

When the media does differ, I parse it into a fresh list before changing anything on screen, and `mediaList` becomes a `var` so it can point at that list. Clearing the shared list in place would change the data under the adapter that the pager still uses, and `ViewPager` is strict about an adapter whose count changes without notification. A malformed entry still throws `JSONException` into the surrounding catch, but by then neither the pager nor the old list has been altered.

The empty case needs care as well. The present code calls `getJSONArray("media")`, which throws when the key is missing, so the null check after it never helps and both `applyTitleSpan()` and the hiding of the pager are skipped. I use `optJSONArray` with an empty `JSONArray` as the fallback, so a missing array is treated like an empty one. In that case the pager and its indicator are hidden and the adapter is dropped, so no old picture stays in a hidden view. `boundMediaJson` starts as `null`, not as an empty array's text, so a first response without pictures still reaches this branch.

I now call `applyTitleSpan()` before binding the media, so a bad picture entry no longer prevents the title from following the server's name. The partner card gets its visibility from a plain choice between `VISIBLE` and `GONE` on every response. The intents that open this activity from the news feed and the story card are unaffected, because no extra and no public member changes its meaning. The fragment binding calls still run on every bound response, and whether they cope well with repeated calls remains to be checked.

A test should deliver two fixes far apart with identical media and check that the gallery count stays the same and `lnr_main` never becomes `GONE`. It should then send a fix under 100 metres away and expect no request, and follow that with a distant fix whose request fails, expecting the content to remain and the next fix to request again. Further cases should go from pictures to none and back, switch `is_partner` from 1 to 0, omit the media key, and confirm that `onRetry` still shows the spinner.

@@ -6,7 +6,9 @@
  * fragments. Fields filled from the response, such as the contact number, creator id, partner
  * flag, coordinates and name, are read later by the click handlers. The contact button becomes a
  * promote button when the logged-in user created the academy, and a contact request logs the call
- * before the nested callback opens the dialer or a contact screen.
+ * before the nested callback opens the dialer or a contact screen. Location fixes that arrive
+ * while an academy is on screen refresh it in place, and only after the user has moved far enough
+ * to matter for the distance.
  */
 package com.norvirex.norvirex.booking
 
@@ -73,6 +75,7 @@
 import app.util.showErrorToast
 import app.util.showWarningToast
 import app.util.trackPromoteClick
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -80,11 +83,20 @@
 
 /**
  * Acts as its own click, tab and tooltip listener. The location base class drives
- * onLocationChanged, onRetry and onRefresh, and each of them ends in loadCoachDetails.
+ * onLocationChanged, onRetry and onRefresh. The last two always end in a full loadCoachDetails,
+ * while a location fix may refresh in place or be ignored.
  */
 class CoachDetailActivity : BaseActivity2(), View.OnClickListener, TabLayout.OnTabSelectedListener, Tooltip.TooltipListener {
-    /**
-     * Set only when a response contains at least one media item.
+    companion object {
+        /**
+         * Smallest move that refreshes a bound academy; the distance is shown in kilometres, so
+         * this is a tenth of the unit.
+         */
+        private const val RELOAD_DISTANCE_METERS = 100f
+    }
+
+    /**
+     * Null until a response contains at least one media item, and again after one without any.
      */
     var imageAdapter: MediaPagerAdapter? = null
     /**
@@ -102,6 +114,16 @@
      */
     private var currentLatitude = 0.0
     private var currentLongitude = 0.0
+    /**
+     * True while an academy is on screen; a full load resets it and a successful response sets it.
+     */
+    private var isContentBound = false
+    /**
+     * User position that was sent with the request whose response is on screen; only meaningful
+     * while isContentBound is true.
+     */
+    private var boundLatitude = 0.0
+    private var boundLongitude = 0.0
     /**
      * Stays null while centerName is empty, and in that case the collapsed toolbar receives a null
      * title.
@@ -135,9 +157,15 @@
     private var typeface: Typeface? = null
 
     /**
-     * Response media items are appended here and handed to MediaPagerAdapter.
-     */
-    private val mediaList = ArrayList<Media>()
+     * Media items of the latest bound response; replaced as a whole, because the previous
+     * MediaPagerAdapter still holds the old list.
+     */
+    private var mediaList = ArrayList<Media>()
+    /**
+     * JSON text of the media array behind mediaList, null until the first one is bound; lets
+     * bindMedia recognise a response that brings the same pictures again.
+     */
+    private var boundMediaJson: String? = null
     /**
      * Compared with the current user's id to choose call or promote mode, and passed to the
      * reviews fragment.
@@ -459,14 +487,28 @@
     }
 
     /**
-     * Each fix overwrites the stored position and starts a new detail request, so repeated updates
-     * each refetch the academy.
+     * Each fix overwrites the stored position. Without an academy on screen it starts a full load;
+     * otherwise it refreshes in place, and only after a large enough move.
      */
     override fun onLocationChanged(location: Location) {
         DebugLog.log("Found location " + location.latitude.toString() + " " + location.longitude)
         currentLatitude = location.latitude
         currentLongitude = location.longitude
-        loadCoachDetails()
+        if (!isContentBound) {
+            loadCoachDetails()
+        } else if (hasMovedSinceBind()) {
+            loadCoachDetails(inPlace = true)
+        }
+    }
+
+    /**
+     * Measures from the position of the bound response, not from the previous fix, so many small
+     * steps add up to a refresh.
+     */
+    private fun hasMovedSinceBind(): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(boundLatitude, boundLongitude, currentLatitude, currentLongitude, results)
+        return results[0] >= RELOAD_DISTANCE_METERS
     }
 
     /**
@@ -635,6 +677,48 @@
             findViewById<TextView>(R.id.tvRatings)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tvTotalRatings)!!.text = getString(R.string.no_reviews)
         }
+    }
+
+    /**
+     * Shows the pictures of the response. When they are the same as those on screen the pager is
+     * left alone, so the picture the user is looking at stays in view.
+     */
+    private fun bindMedia(item: JSONObject) {
+        // A missing array counts as a response without pictures.
+        val mediaArray = item.optJSONArray("media") ?: JSONArray()
+        val mediaJson = mediaArray.toString()
+        if (mediaJson == boundMediaJson) {
+            return
+        }
+
+        // Every media object becomes a Media with an empty fifth argument, in response order. All
+        // of them are parsed before anything on screen changes.
+        val newMedia = ArrayList<Media>()
+        for (i in 0 until mediaArray.length()) {
+            val groundMediaItem = mediaArray.getJSONObject(i)
+            newMedia.add(Media(groundMediaItem.optInt("media_id"), groundMediaItem.optString("media_type"),
+                    groundMediaItem.optString("media"), groundMediaItem.optString("uploaded_by"),
+                    "", groundMediaItem.optString("orientation")))
+        }
+        mediaList = newMedia
+
+        val pagerImages = findViewById<ViewPager>(R.id.pagerImages)!!
+        val indicator = findViewById<ScrollingPagerIndicator>(R.id.indicator)!!
+        if (mediaList.size > 0) {
+            imageAdapter = MediaPagerAdapter(this, mediaList)
+            pagerImages.visibility = View.VISIBLE
+            pagerImages.adapter = imageAdapter
+            pagerImages.clipToPadding = false
+            indicator.visibility = View.VISIBLE
+            indicator.attachToPager(pagerImages)
+        } else {
+            // Dropping the adapter also removes the old picture views from the hidden pager.
+            imageAdapter = null
+            pagerImages.adapter = null
+            pagerImages.visibility = View.GONE
+            indicator.visibility = View.GONE
+        }
+        boundMediaJson = mediaJson
     }
 
     /**
@@ -739,13 +823,19 @@
     }
 
     /**
-     * Hides the content, shows the spinner and clears the empty view before the request; the
-     * response restores the layout.
-     */
-    private fun loadCoachDetails() {
-        findViewById<LinearLayout>(R.id.lnr_main)!!.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
-        showEmptyState(false, "")
+     * A full load hides the content, shows the spinner and clears the empty view before the
+     * request; the response restores the layout. With inPlace the current content stays up.
+     */
+    private fun loadCoachDetails(inPlace: Boolean = false) {
+        if (!inPlace) {
+            isContentBound = false
+            findViewById<LinearLayout>(R.id.lnr_main)!!.visibility = View.GONE
+            findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+            showEmptyState(false, "")
+        }
+        // Kept for the response, because another fix may change the stored position meanwhile.
+        val requestLatitude = currentLatitude
+        val requestLongitude = currentLongitude
         // Tagged "get_coach_detail" so onStop can cancel it; the request carries the stored user
         // position.
         ApiClient2.enqueue("get_coach_detail", NorviRex.apiService.getCoachDetail(AppUtils.getDeviceId(this@CoachDetailActivity),
@@ -755,10 +845,14 @@
                 findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
                 findViewById<LinearLayout>(R.id.lnr_main)!!.visibility = View.VISIBLE
 
-                // On error the empty view is shown and the content is hidden again, after being
-                // made visible just above.
+                // A failed in-place refresh keeps the academy that is already on screen. Otherwise
+                // the empty view is shown and the content is hidden again, after being made
+                // visible just above.
                 if (error != null) {
                     DebugLog.log("getCoachDetail $error")
+                    if (isContentBound) {
+                        return
+                    }
                     val errorMsg = error.message
                     showEmptyState(true, errorMsg)
                     findViewById<LinearLayout>(R.id.lnr_main)!!.visibility = View.GONE
@@ -833,44 +927,23 @@
                                 showPromoteHelpIfNeeded()
                             }
 
-                            // Every media object becomes a Media with an empty fifth argument,
-                            // appended to mediaList in response order.
-                            val mediaArray = item.getJSONArray("media")
-                            if (mediaArray != null) {
-                                val len = mediaArray.length()
-                                if (len > 0) {
-                                    for (i in 0 until len) {
-                                        val groundMediaItem = mediaArray.getJSONObject(i)
-                                        val groundMedia = Media(groundMediaItem.optInt("media_id"), groundMediaItem.optString("media_type"),
-                                                groundMediaItem.optString("media"), groundMediaItem.optString("uploaded_by"),
-                                                "", groundMediaItem.optString("orientation"))
-                                        mediaList.add(groundMedia)
-                                    }
-                                }
-                            }
-
                             // Rebuilds the title span from the server name, which replaces the one
                             // from the intent.
                             applyTitleSpan()
 
-                            // With no media the image pager is hidden; otherwise it gets an
-                            // adapter and a scrolling indicator.
-                            if (mediaList.size > 0) {
-                                imageAdapter = MediaPagerAdapter(this@CoachDetailActivity, mediaList)
-                                findViewById<ViewPager>(R.id.pagerImages)!!.adapter = imageAdapter
-                                findViewById<ScrollingPagerIndicator>(R.id.indicator)!!.attachToPager(findViewById<ViewPager>(R.id.pagerImages))
-                                findViewById<ViewPager>(R.id.pagerImages)!!.clipToPadding = false
-                            } else {
-                                findViewById<ViewPager>(R.id.pagerImages)!!.visibility = View.GONE
-                            }
+                            bindMedia(item)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
 
-                        // The card is only ever made visible here; no branch hides it.
-                        if (isPartner != null && isPartner == 1) {
-                            findViewById<CardView>(R.id.cardPartner)!!.visibility = View.VISIBLE
-                        }
+                        // The card follows the latest response in both directions.
+                        findViewById<CardView>(R.id.cardPartner)!!.visibility = if (isPartner == 1) View.VISIBLE else View.GONE
+
+                        // Stored only on success, so the next fix tries again after a failed
+                        // refresh.
+                        boundLatitude = requestLatitude
+                        boundLongitude = requestLongitude
+                        isContentBound = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
